The full-screen ad screen can leave for the next screen more than once. The 5-second timeout is never cancelled. If an ad loads after the timeout has already sent the user on, the ad is still shown and opens MainTabActivity a second time. Ad callbacks, onResume and the skip button also each start MainTabActivity on their own, so several of them together can stack duplicate screens. The screen should move on exactly once, whichever of these paths comes first. A late result should be ignored, and no timer should outlive the activity.

This activity has several independent ways to leave. The onError callback starts KSSplashActivity or MainTabActivity depending on the device brand. A Runnable posted with postDelayed does the same after 5000 ms when isADResultRet is still false. gotoMainActivity starts MainTabActivity when the activity is not paused. onResume calls gotoMainActivity whenever mGotoMainActivity is set. The skip button's click handler starts MainTabActivity itself and finishes two activities. Each path calls startActivity and finish() directly, and none of them knows whether another path has already done so.

The clearest failure is with a slow ad load. The delayed Runnable is posted through an anonymous new Handler() and is never removed. Suppose a non-HUAWEI device gets no callback within 5000 ms. At that moment isADResultRet is false, so the Runnable starts KSSplashActivity and finishes. If onFullScreenVideoAdLoad arrives at, say, 6000 ms with one ad, nothing stops it. It sets isADResultRet, stores the ad and calls showFullScreenVideoAd on an activity that is already finishing. When that video ends, onVideoPlayEnd calls gotoMainActivity, which starts MainTabActivity too. The user ends up with a splash screen and a main screen opened from a screen that was supposed to be gone. onError already checks isFinishing() and returns, but the load callback has no such check.

The second weakness is duplicate starts while an ad is on screen. onVideoPlayStart sets mGotoMainActivity, onVideoPlayEnd, onSkippedVideo and onPageDismiss each call gotoMainActivity, and onResume calls it again while the flag is set. If the activity is paused, these calls only record the request, and the next onResume acts on it once. That part works. The flag is never cleared after navigation, though. Depending on the order in which the ad's own page closes and this activity resumes, onResume can start MainTabActivity and then a dismiss callback can start it again. The skip button adds a further path that never consults any of this state. I cannot pin down the callback order from the ad library here, so I want the guarantee to come from this activity and not from that ordering.

The fix I want is a single point of departure. One private method takes the target activity class and checks a one-shot field. If the activity has already navigated, it returns. Otherwise it sets the field, clears mGotoMainActivity, cancels the pending timeout, calls startActivity and overridePendingTransition(0, 0), and finishes. Every existing exit goes through it. gotoMainActivity keeps its pause handling: while mIsPaused it only records the request as before, and when not paused it delegates. The brand rule that onError and the timeout both duplicate moves into one small method that picks KSSplashActivity or MainTabActivity and delegates as well. The fallback keeps its old behaviour of not looking at mIsPaused, as both original copies did.

I considered relying on isFinishing() everywhere instead of a new field, since onError already uses it. It is not enough. isFinishing() reports only this activity's own finish call, and the skip button finishes a different activity first. A dedicated field also makes the intent readable at every guard. I also considered leaving the timer alone and only guarding the load callback. That still leaves a Runnable holding the activity for up to five seconds after it is destroyed, so I want the timer cancelled.

For the timer, the anonymous Handler and Runnable become fields. The Handler is created in a field initializer, which runs when the activity is constructed, probably on the main thread. So the timer still runs on the main looper, as it did when requestFullScreenAd was called from onCreate. requestFullScreenAd removes any pending copy of the Runnable before posting it again. The method is public, so a second request must not leave two timers pending. Both load callbacks cancel the timer once they take over, and the navigation method cancels it as well. A new onDestroy removes it so nothing fires after the activity is gone. The Runnable keeps its isADResultRet check, so its condition is unchanged.

The load callback gains an early return when the activity has already navigated or is finishing. A late ad is then dropped without being shown. onError keeps its isFinishing() check and adds the same navigated check. I update its comment so it no longer claims that finishing is the only case.

The skip button is the trickiest place. It finishes the activity returned by Tools.getActivity(), which the existing comment says may not be this one, and then finishes this activity. I keep closing that host on every click, because the ad page should go away whatever else has happened. MainTabActivity, though, should start only if nothing has navigated yet. I read the host into a local Activity first. Then I navigate through the guarded method, which finishes this activity, and then finish the host. The order changes slightly: the new activity is still started before anything is finished, and the host is now finished after this activity rather than before. I take Activity as the local's type on the assumption that Tools.getActivity() returns an Activity, which the existing finish and addContentView calls on it suggest.

The isADResultRet comment needs a small update, because the load callbacks now also cancel the timer. The comment on the old timeout block is replaced by one describing the removal and re-posting. The Handler import stays in use. The documentation of gotoMainActivity stays true: while paused it still only records the request.

Edge cases come next. A click on the ad sets mGotoMainActivity and leaves for the advertiser's page. On return, onResume calls gotoMainActivity and we navigate once, as before. If onVideoPlayEnd had already navigated, the field stops the repeat. If onFullScreenVideoAdLoad delivers an empty list, it now cancels the timer and then calls gotoMainActivity, which goes to MainTabActivity as today. The only difference is that the timer can no longer fire afterwards. The timer previously could not navigate after isADResultRet was set anyway, so that path's visible behaviour is unchanged. onFullScreenVideoResult still does nothing and still does not set isADResultRet, so the timeout stays in force for it, which its comment says.

Here are the two examples under the new code. With the slow load above, at 5000 ms the Runnable sees isADResultRet false and goes through the fallback. On a device whose brand is "Xiaomi", the uppercased "XIAOMI" contains neither HUAWEI nor HONOR, so KSSplashActivity starts and the field is set. At 6000 ms onFullScreenVideoAdLoad returns at once, no ad is shown, and MainTabActivity is never started. Second, a video ends while the activity is paused: onVideoPlayEnd records the request, onResume navigates to MainTabActivity, and a later onPageDismiss finds the field set and returns. Today that dismiss could start MainTabActivity a second time whenever it arrived while the activity was not paused.

Nothing callers rely on changes. requestFullScreenAd keeps its public signature. The brand rule and its targets are the same. The key handling and showTips are untouched. No settings or stored data are involved.

A test should drive the activity with a mocked load manager and check the started intents. If the timeout fires first and a load with one ad follows, exactly one intent should be started: KSSplashActivity for a non-HUAWEI brand, or MainTabActivity for a brand containing HONOR. showFullScreenVideoAd should never be reached. A second case should call onVideoPlayEnd, onPageDismiss and onResume in turn and expect a single MainTabActivity start. A third should destroy the activity before 5000 ms and confirm that no intent appears afterwards.

@@ -40,9 +40,28 @@
     private boolean mIsPaused, mGotoMainActivity;
     private ViewGroup mEmptyView, mSplashAdContainer;
     /**
-     * Either load callback sets this. The 5 second timer only navigates while it is still false.
+     * Either load callback sets this and cancels the 5 second timer, which only navigates while it
+     * is still false.
      */
     private boolean isADResultRet = false;
+    /**
+     * Set by the first navigation away from this activity. Every later request to leave, whether
+     * from an ad callback, onResume, the timeout or the skip button, is ignored once it is true.
+     */
+    private boolean mHasNavigated = false;
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * Fallback if no load or error callback arrives in time. It uses the same brand rule as
+     * onError.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isADResultRet){
+                gotoFallbackActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,28 +85,18 @@
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // The fallback is skipped once the activity is finishing, for example after the
-                // timeout has already navigated.
-                if (isFinishing()) {
+                // The fallback is skipped once the activity has already left or is finishing, for
+                // example after the timeout has already navigated.
+                if (mHasNavigated || isFinishing()) {
                     return;
                 }
                 isADResultRet = true;
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                 mSplashAdContainer.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
                 showTips("开屏广告请求失败" + code + msg);
 
-                Intent intent;
-                String platform = SystemUtil.getDeviceBrand().toUpperCase();
-                // A brand containing HUAWEI or HONOR, in any letter case, skips the splash
-                // fallback and goes straight to MainTabActivity.
-                if(!platform.contains("HUAWEI") && !platform.contains("HONOR")){
-                    intent = new Intent(KSFullScreenActivity.this, KSSplashActivity.class);
-                }else{
-                    intent = new Intent(KSFullScreenActivity.this, MainTabActivity.class);
-                }
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                gotoFallbackActivity();
             }
 
             // This callback does not set isADResultRet, so the timeout stays in force until a load
@@ -98,7 +107,13 @@
 
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
+                // An ad that arrives after the activity has already left is dropped, so it is
+                // neither shown nor able to start a second MainTabActivity.
+                if (mHasNavigated || isFinishing()) {
+                    return;
+                }
                 isADResultRet = true;
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                 // Only the first ad is used. A null or empty list goes straight to
                 // MainTabActivity.
                 if (list != null && list.size() > 0) {
@@ -113,25 +128,10 @@
             }
         });
 
-        // This is the fallback if no load or error callback arrives within 5000 ms. It uses the
-        // same brand rule as onError, and the Handler runs on the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!isADResultRet){
-                    Intent intent;
-                    String platform = SystemUtil.getDeviceBrand().toUpperCase();
-                    if(!platform.contains("HUAWEI") && !platform.contains("HONOR")){
-                        intent = new Intent(KSFullScreenActivity.this, KSSplashActivity.class);
-                    }else{
-                        intent = new Intent(KSFullScreenActivity.this, MainTabActivity.class);
-                    }
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
-                }
-            }
-        }, 5000L);
+        // This is the fallback if no load or error callback arrives within 5000 ms. A timer left
+        // from an earlier request is dropped first, so only one is ever pending.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, 5000L);
     }
 
 
@@ -183,12 +183,11 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(KSFullScreenActivity.this, MainTabActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-
-                            Tools.getActivity().finish();
-                            finish();
+                            // The ad's host activity is always closed, but MainTabActivity is
+                            // started only if nothing else has navigated yet.
+                            Activity hostActivity = Tools.getActivity();
+                            navigateTo(MainTabActivity.class);
+                            hostActivity.finish();
                         }
                     });
                     button.setText("跳过广告");
@@ -248,19 +247,56 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timer still pending must not fire for an activity that is already gone.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
      * While paused, this only records the request, and onResume calls back here once the activity
-     * is visible again.
+     * is visible again. Once the activity has navigated, it does nothing.
      */
     private void gotoMainActivity(){
+        if(mHasNavigated){
+            return;
+        }
         if(mIsPaused){
             mGotoMainActivity = true;
         }else{
-            Intent intent = new Intent(KSFullScreenActivity.this, MainTabActivity.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
-        }
+            navigateTo(MainTabActivity.class);
+        }
+    }
+
+    /**
+     * Leaves when no ad could be shown from the load. A brand containing HUAWEI or HONOR, in any
+     * letter case, skips the splash fallback and goes straight to MainTabActivity.
+     */
+    private void gotoFallbackActivity(){
+        String platform = SystemUtil.getDeviceBrand().toUpperCase();
+        if(!platform.contains("HUAWEI") && !platform.contains("HONOR")){
+            navigateTo(KSSplashActivity.class);
+        }else{
+            navigateTo(MainTabActivity.class);
+        }
+    }
+
+    /**
+     * Leaves this activity for target exactly once. Later calls are ignored, so overlapping ad
+     * callbacks, onResume, the timeout and the skip button cannot open the next screen twice.
+     */
+    private void navigateTo(Class<?> target){
+        if(mHasNavigated){
+            return;
+        }
+        mHasNavigated = true;
+        mGotoMainActivity = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        Intent intent = new Intent(KSFullScreenActivity.this, target);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     @Override
